The offer lookups in this DAO are more roundabout than the questions they answer. The functions returning one offer keep a list, test it for emptiness and then index into it. The insert-or-update check loads every offer of a Unit ID only to learn whether there is one. The entity class is also given in two different ways across the calls. Please make these functions state directly what they look for, so that the fallback for "nothing found" is obvious at a glance. Public signatures, results, filtering and ordering must stay as they are for callers.

Three functions here ask a small question and answer it the long way round. getEffectiveOfferByUnitId wants one offer or null, addOfferAndGet wants the stored row or the entity it was given, and addOrUpdateOffer wants a yes or no. All three go through a list and an isNotEmpty test, so the reader has to rebuild the intent from the mechanics.

The clearest case is getEffectiveOfferByUnitId. It already passes limit = 1, so the list in data holds at most one element, yet the code then checks data.isNotEmpty(), returns data[0], and has a separate return null after the block. The standard library has firstOrNull for exactly this: the first element, or null for an empty list. Putting it on the end of the select call makes the whole function a single expression, and the nullable return type then explains itself.

addOfferAndGet has the same shape with a different fallback. It inserts, selects with limit = 1, then uses a five-line if/else to pick data[0] or entity. With firstOrNull the fallback becomes an elvis on entity. The insert has to stay a statement before the select, so this function keeps its block body; only the part after the insert collapses.

The check in addOrUpdateOffer is awkward in another way. It calls getOffersByUnitId, which selects every row of the Unit ID and builds the matching list, and then only looks at whether that list is empty. The rows themselves are never used there. I want the private helper to answer the real question, so it becomes hasOfferForUnitId, returns a Boolean, and asks for a single row, because one row is enough to prove existence. No ordering is needed, since it does not matter which row comes back. The helper is private, so renaming it and changing its return type cannot reach anyone outside the class, but its comment has to change with it, as it currently promises a list.

The last wrinkle is how the entity class is passed. The lookups by Unit ID write OfferOWFlowIcon::class.java, while deleteOfferByUnitId and the select in addOfferAndGet write entity.javaClass. The latter suggests that the class depends on the instance, although the parameter is declared as OfferOWFlowIcon and the DAO deals with that one entity. I settle on the class literal. The two could differ only if someone passed an instance of a subclass; the entity is probably a final class, so that should not arise, but it is worth a quick look at its declaration.

The obvious alternative is one shared private function that runs a select and returns the first row, used by both single-offer functions. I decide against it because of the @Parameter annotations. The columns are named on the parameters of each function, while argsBlock supplies only values, so the base class probably finds the column names through the function in which the lambda is written. Moving a lambda into a helper, or wrapping it in another lambda, could break that pairing without any compile error. For the same reason I keep every argsBlock directly inside the function that carries the annotations, with its values in the same order.

I also leave delete inside a block body rather than turning it into an expression. deleteOfferByUnitId returns nothing to its caller today, and an expression body would expose whatever delete itself returns. The two lookups that do become expressions keep explicit return types, so nothing about them is left to inference.

Take a Unit ID "u1" with two stored rows. Today getOffersByUnitId gives a list of two, isNotEmpty is true, and addOrUpdateOffer goes to update. With the new helper the select gives a list of one, isNotEmpty is still true, and the same update runs with the same argument. For a Unit ID with no rows, both forms see an empty list and fall through to insert.

For the effective offer, suppose the clock reads 10000000 and adCacheTime is 3600, so pCacheTime is 6400000. With rows cached at 7000000 and 6400000, the ">" operator admits only the first; today data[0] returns it and firstOrNull returns the same one. If only the row at 6400000 exists, the list is empty and both forms give null. The descending order on cache_time stays, so with several fresh rows the newest still wins.

Callers should notice nothing. The flow icon request code calls getEffectiveOfferByUnitId with a setting and a unit ID and chains a safe call onto the result, so it relies on null for a miss, and it assigns the result of addOfferAndGet directly, so it relies on a non-null offer. Both contracts hold: firstOrNull supplies the null in one case, and the elvis removes it in the other.

Tests should pin behaviour at the edges rather than the wording. I would cover an empty table and a row exactly at the cache limit for the effective lookup, two fresh rows to confirm the newest is chosen, and addOrUpdateOffer with zero, one and two existing rows. A check that addOfferAndGet returns the row matching both unit ID and cache time also guards the pairing of arguments with annotated columns, which is the part most easily upset by restructuring.

@@ -12,7 +12,10 @@
         entity: OfferOWFlowIcon,
         @Parameter(columnName = "unit_id") unitId: String = entity.unitId
     ) {
-        delete(entityClass = entity.javaClass, argsBlock = { arrayOf(unitId) })
+        delete(
+            entityClass = OfferOWFlowIcon::class.java,
+            argsBlock = { arrayOf(unitId) }
+        )
     }
 
     /**
@@ -24,7 +27,7 @@
         entity: OfferOWFlowIcon,
         @Parameter(columnName = "unit_id") unitId: String = entity.unitId
     ) {
-        if (getOffersByUnitId(unitId).isNotEmpty()) {
+        if (hasOfferForUnitId(unitId)) {
             update(entity, argsBlock = { arrayOf(unitId) })
         } else {
             insert(entity)
@@ -44,17 +47,19 @@
     }
 
     /**
-     * Retrieves offers by Unit ID.
+     * Checks whether any offer is stored for the Unit ID.
+     * A single row is enough to tell, so no more than one is read.
      *
      * @param pUnitId The Unit ID.
-     * @return The list of offers, empty if none match.
+     * @return True if at least one offer matches, false otherwise.
      */
-    private fun getOffersByUnitId(
+    private fun hasOfferForUnitId(
         @Parameter(columnName = "unit_id") pUnitId: String
-    ): List<OfferOWFlowIcon> {
-        return select(OfferOWFlowIcon::class.java,
-            argsBlock = { arrayOf(pUnitId) })
-    }
+    ): Boolean = select(
+        entityClass = OfferOWFlowIcon::class.java,
+        limit = 1,
+        argsBlock = { arrayOf(pUnitId) }
+    ).isNotEmpty()
 
     /**
      * Retrieves the newest offer of the Unit ID cached after the given time.
@@ -65,17 +70,13 @@
         setting: Setting,
         @Parameter(columnName = "unit_id") unitId: String,
         @Parameter(columnName = "cache_time") pCacheTime:Long = (System.currentTimeMillis() - setting.adCacheTime * 1000)
-    ): OfferOWFlowIcon? {
-        val data = select(OfferOWFlowIcon::class.java,
-            orderBy = "cache_time DESC",
-            limit = 1,
-            argsBlock = { arrayOf(unitId, pCacheTime) },
-            operatorBlock = { arrayOf("=", ">") })
-        if (data.isNotEmpty()) {
-            return data[0]
-        }
-        return null
-    }
+    ): OfferOWFlowIcon? = select(
+        entityClass = OfferOWFlowIcon::class.java,
+        orderBy = "cache_time DESC",
+        limit = 1,
+        argsBlock = { arrayOf(unitId, pCacheTime) },
+        operatorBlock = { arrayOf("=", ">") }
+    ).firstOrNull()
 
     /**
      * Adds a new offer and retrieves it by Unit ID and timestamp.
@@ -89,15 +90,10 @@
         @Parameter(columnName = "cache_time") pCacheTime:Long = entity.cacheTime,
     ): OfferOWFlowIcon {
         insert(entity)
-        val data = select(
-            entityClass = entity.javaClass,
+        return select(
+            entityClass = OfferOWFlowIcon::class.java,
             limit = 1,
             argsBlock = { arrayOf(unitId, pCacheTime) }
-        )
-        return if (data.isNotEmpty()) {
-            data[0]
-        } else {
-            entity
-        }
+        ).firstOrNull() ?: entity
     }
 }
